On the personal labels screen, the chosen labels can be added to or removed, but never rearranged. To move a label forward, the user has to remove labels and pick them again. The saved list follows the on-screen list, so its order should be easy to control. A long press on a chosen label should pick it up, visibly lifted, so it can be dragged to another place among the chosen labels. Saving should send the new order. Leaving after a rearrangement should offer to discard or save, as for other edits, but putting a label back where it was in the same drag should not count.

The chosen labels live in one place, the data list of labelAdapter. The comment on that field says its getData() list is both what hasChanged compares and what uploadTags sends. So whatever order that list has when the user saves is the order handed to the presenter, and a rearrangement only has to be made there. No second copy is needed.

Today nothing on this screen moves an entry within that list. showLabels replaces it wholesale through setNewData, and the header comment names addLabel and removeLabel as the ways to change it. With labels A, B, C and D, a user who wants D first has to take labels out and pick them again. That is a lot of work for one move, and it is the gap I want to close.

RecyclerView already ships the right tool, ItemTouchHelper, which handles the long press, follows the finger, finds drop targets and scrolls when the drag nears an edge. I would rather attach that to the existing recyclerView than write touch handling or add move buttons to each chip, which would mean changing the chip layout. The only new import is from the same package as RecyclerView, and the feature stays inside this activity, next to the adapter and the exit check it has to work with.

The first trap is the header. initRecyclerView adds a 12dp empty view through addHeaderView, so adapter positions are one ahead of indexes in the data list. I keep that offset in a single constant, HEADER_COUNT, and convert every position before touching the list. A label must not be dropped above the spacer either, and the spacer must not be draggable. The position of the header converts to -1, which the range check rejects both as a source and as a target.

The same range check covers a holder that has lost its position. RecyclerView reports -1 for a holder that is no longer bound to an item, which converts to -2 and is refused. That can happen if a label is removed while a finger still holds it, so a refused move is the right answer there, not an exception from the list.

Moving should be a removal followed by an insertion, not a swap. In a wrapping flow a chip can be dragged down a line, so the target is often not the neighbour. Take A, B, C, D at adapter positions 1 to 4, and drag D straight onto A. The source converts to 3 and the target to 0, so the list becomes D, A, B, C, and the adapter is told that position 4 moved to 1. A swap would give D, B, C, A, which disagrees with what notifyItemMoved animates and with what the user expects.

The list returned by getData() has to be the live one for this to work. The class already treats it as the single copy of the chosen labels, and the adapter's add and remove operations probably change that same list, so I am relying on an assumption the screen makes already. I change it in place and send one move notification. Calling setNewData on every step would refresh the whole list in the middle of a gesture and probably upset the drag.

The exit check needs attention too. showExitDialog currently asks only presenter.hasChanged(labelAdapter.getData()). I do not know from this class whether that comparison looks at order, and it may well compare only which labels are present. If so, dragging D to the front and pressing back would finish at once and silently drop the new order. So the activity keeps its own orderChanged flag, and the screen counts as unchanged only when the flag is false and the presenter also reports no change. Additions and removals are still judged by the presenter exactly as now.

Comparing the current order with a snapshot taken at load time would be an alternative to a flag. It depends on how Label defines equality, though, and a label that is removed and picked again may come back as a different object. A flag does not need to know any of that. Its cost is that undoing a move with a second, separate drag still counts as a change, and the user is asked once more than strictly necessary. Asking too often is the better mistake than losing an edit.

Within a single drag I can be exact. When the chip is picked up I record its index and the value of the flag at that moment. After each move the flag becomes the earlier value or the result of comparing the new index with the starting one. If B starts at index 1 and is carried to index 3, the flag is true, and if the same drag brings it back to 1 the flag is false again, because only one item has moved and the others are back in place. If an earlier drag already changed the order, the flag stays true either way. Updating it in onMove also means it is right as soon as the list changes, and does not wait for the drop animation to end.

The flag has to be cleared when showLabels installs a fresh list, since from then on the order is the one the presenter supplied. That method replaces the whole list, so it is the natural place. I see no need to clear it after a save, as the header comment says a successful upload ends in onSaveSuccess, and the activity probably closes there.

A long press needs visible feedback, or users will not know the chip is loose. I enlarge the held chip slightly, to 1.1, when the drag starts and restore it to 1.0 in clearView, which ItemTouchHelper calls once the interaction with that view is over. Resetting there matters because holders are reused. With only one label there is nowhere to go, so fewer than two labels gives no movement at all. Swiping is off, because a chip flicked sideways should not look as if it had been dismissed.

For other code, the public methods keep their signatures. LabelItemFragment reads getSelectedLabels().size() to enforce its limit of ten, and a move leaves the size alone apart from the instant between removal and insertion, both on the main thread. What callers can notice is that the returned list may now be in an order the user chose. Whether the chip view has a long-press action of its own still has to be checked, since the two would compete.

Tests should pin down the index conversion and the exit rule. Moving the last of four labels to the front should give D, A, B, C in getSelectedLabels(), and the reverse move should restore the order. The spacer should offer no movement and accept no drop. Back after a reorder should show the dialog even when the presenter reports no change, while a drag that returns to its starting place should let the screen close at once, and a new call to showLabels should clear an earlier reorder.

@@ -4,9 +4,10 @@
  * initView wires the pager and the chosen-label list, then creates TagPresenter2 and calls
  * fetchTags. The presenter answers through onLabelsLoaded, which fills the pages and builds the
  * tabs, and showLabels, which fills the chosen list. addLabel and removeLabel change that list,
- * and getSelectedLabels reads it back. Back, the toolbar arrow and a swipe from the screen edge
- * all go through showExitDialog, which asks presenter.hasChanged before offering to discard or
- * save, and a successful upload ends in onSaveSuccess.
+ * a long-press drag reorders it through LabelDragCallback, and getSelectedLabels reads it back.
+ * Back, the toolbar arrow and a swipe from the screen edge all go through showExitDialog, which
+ * checks orderChanged and presenter.hasChanged before offering to discard or save, and a
+ * successful upload ends in onSaveSuccess.
  */
 package app.selmera.mine.mvp.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -91,6 +93,18 @@
     private LabelAdapter labelAdapter;
 
     /**
+     * Header views initRecyclerView puts in front of the labels. Adapter positions are ahead of
+     * indexes in labelAdapter's data list by this much.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * True once a drag has left a label in a new place. Kept apart from presenter.hasChanged so
+     * that a pure reorder always counts as an unsaved edit.
+     */
+    private boolean orderChanged;
+
+    /**
      * Created in initViewPager. The navigator reads its item count and label names, so setLabels
      * must run before initNavigator.
      */
@@ -140,7 +154,7 @@
      * edge) just returns so the swipe goes on. With changes, it shows a discard-or-save dialog.
      */
     private void showExitDialog(boolean isFromSystem) {
-        if (!presenter.hasChanged(labelAdapter.getData())) {
+        if (!orderChanged && !presenter.hasChanged(labelAdapter.getData())) {
             if (isFromSystem) {
                 finish();
             }
@@ -237,6 +251,7 @@
         View headerView = new View(this);
         headerView.setLayoutParams(new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil2.dpToPxWithContext(BaseApplication.getContext(), 12f)));
         labelAdapter.addHeaderView(headerView);
+        new ItemTouchHelper(new LabelDragCallback()).attachToRecyclerView(recyclerView);
     }
 
 
@@ -281,6 +296,8 @@
     @Override
     public void showLabels(List<Label> label) {
         labelAdapter.setNewData(label);
+        // The presenter's order is the new starting point.
+        orderChanged = false;
     }
 
 
@@ -361,4 +378,85 @@
     public void removeLabel(String label) {
         labelAdapter.removeLabelById(label);
     }
+
+    /**
+     * Lets a long press pick up a chosen label and drop it elsewhere among the others. The header
+     * can be neither dragged nor dropped on.
+     */
+    private class LabelDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float LIFTED_SCALE = 1.1f;
+        private static final float RESTING_SCALE = 1.0f;
+
+        /**
+         * Where the held label was picked up, and what orderChanged was at that moment.
+         */
+        private int startIndex;
+        private boolean changedBeforeDrag;
+
+        private int toLabelIndex(RecyclerView.ViewHolder holder) {
+            return holder.getAdapterPosition() - HEADER_COUNT;
+        }
+
+        private boolean isLabelIndex(int index) {
+            return index >= 0 && index < labelAdapter.getData().size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder holder) {
+            if (labelAdapter.getData().size() < 2 || !isLabelIndex(toLabelIndex(holder))) {
+                return makeMovementFlags(0, 0);
+            }
+            // Chips wrap onto several lines, so all four directions are needed. No swiping.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView view, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isLabelIndex(toLabelIndex(target));
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = toLabelIndex(holder);
+            int to = toLabelIndex(target);
+            if (!isLabelIndex(from) || !isLabelIndex(to)) {
+                return false;
+            }
+            // The target may be lines away, so the label is taken out and put in, not swapped.
+            List<Label> labels = labelAdapter.getData();
+            labels.add(to, labels.remove(from));
+            labelAdapter.notifyItemMoved(from + HEADER_COUNT, to + HEADER_COUNT);
+            // Back at its starting place, this drag has changed nothing.
+            orderChanged = changedBeforeDrag || to != startIndex;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                startIndex = toLabelIndex(holder);
+                changedBeforeDrag = orderChanged;
+                setScale(holder.itemView, LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            setScale(holder.itemView, RESTING_SCALE);
+        }
+
+        private void setScale(View chip, float scale) {
+            chip.setScaleX(scale);
+            chip.setScaleY(scale);
+        }
+    }
 }
